Once a request reaches ioQueryLimit, every later IO query is dropped, even one that failed with an exception. A request that runs many routine queries and then breaks therefore shows the routine ones and hides the failure that matters most. Failed queries that arrive after the limit should still be kept and reported like any other stored query. The extra amount has to stay small and bounded per request, and one failure repeating in a loop must not crowd out different ones. Successful queries stay limited exactly as today, and a limit of 0 must still store nothing.

The limit check in add() treats all queries alike. exceedsQueryLimit compares the context's IOQuery count with configuration.ioQueryLimit, and when the count has reached the limit, add() writes a trace line and returns. Whether the query carries an exception plays no part in that decision, although ioQuery.exception is a plain field on the object in hand.

The result is a first-come rule: whatever runs early takes the slots. That is a poor fit for failures, because a request tends to break late, after the routine work is done. The exception reporter is called just before the check, so something does learn that a failure happened. The query itself, with its type and its exception, is gone by the time anyone reads the request back.

Take ioQueryLimit 3 and a request with three successful queries followed by one that throws. Under the present lines the first three arrive at counts 0, 1 and 2 and pass. The failing one sees a count of 3, 3 >= 3 holds, and it is skipped. EventDataFactory builds a request's events from getIOEvents, so the failing query cannot appear among them, and the list looks like a healthy request that merely hit its cap.

With the new lines the same fourth query still exceeds the limit, but claimFailedQuerySlot then has its say. The exception is not null, the limit is above 0, the count minus the limit is 0, which is below the reserve of 50, and no slot of its kind is taken yet. It is let through and the count becomes 4. A fifth, successful query sees 4 >= 3, has no exception, and is skipped just as before.

The simplest alternative is to exempt failed queries from the limit entirely. I reject that because the limit exists to bound what a request holds, and a loop over a dead connection can fail thousands of times. Raising the configured limit does not help either: it keeps more routine queries and only moves the point where failures start to vanish. Evicting an old successful query to make room would keep the total fixed, but it needs a removal operation on the collector that I do not know to exist, and it would change which successful queries people see today.

So I want a reserve on top of the limit, open only to failures. I measure it from the context's own count rather than from a private counter: the overshoot is getElementCount minus ioQueryLimit, and at 50 the door closes. With a limit of 3, the last failure that can be admitted arrives at a count of 52, and one arriving at 53 is refused. Since admitted failures raise that same count, they can never reopen the limit for successful queries.

A bare reserve of 50 has its own weakness, which is the first-come problem again in a smaller form. Fifty identical timeouts from one loop would fill it, and the different error that finally ends the request would be lost. I therefore also cap each kind of failure at 5, where a kind is the query type together with the exception's class name. At least ten kinds fit before the reserve is full.

Suppose the limit is 3 and, after three successes, ten queries of one type fail with the same exception class. Today all ten are dropped. With the new lines the first five are admitted, the count stands at 8, and the other five are refused because their kind already has 5. If an eleventh failure then arrives with another exception class, the overshoot is 5, its kind has no entry, and it is admitted.

The class name is a coarse key: two unrelated problems wrapped in the same exception class share five slots. Adding the message would make it finer, but messages often carry ids or timings, and then every repetition would look new. I prefer the coarse key. I keep the name as a string and not the Class object, so the tally does not hold on to an application's class loader.

The per-kind numbers need a home for each request. CollectorContext is the natural key, and I hold the tallies in a WeakHashMap, so they go away once the context is no longer referenced. The tally contains only strings and counts and has no path back to its key, which is what keeps the weak reference useful. This relies on CollectorContext having stable equality, probably plain identity; that still has to be checked. If it turned out otherwise, only the per-kind cap would become inexact, because the total of 50 comes from the context's count.

Several threads may work under one context, so lookup and creation of a tally are done under a lock on the map, and the claim itself is synchronized on the tally. Both costs fall only on failed queries beyond the limit. Successful queries, and everything that arrives below the limit, never touch the map. The count check followed by a later store is not atomic, but that is already so for the existing limit, and a small overshoot under contention is acceptable for a display cap.

A limit of 0 needs care. The comment on hasQueryLimit says that it blocks every query, and someone who sets 0 wants nothing stored, so the reserve must not apply there. claimFailedQuerySlot refuses whenever ioQueryLimit is 0 or lower. A negative limit means unlimited, and then exceedsQueryLimit is false, so the claim is never asked for. The order of the two conditions in add() matters too: a successful claim uses up a slot, so it must run only when the limit really is exceeded.

For readers of the data the visible difference is that a request may now hold up to 50 more queries than ioQueryLimit, all of them failed. An admitted query takes the same path as any other stored one, so the query listener probably hears about it as well, which is what I want. Callers such as ORMCollector and DynamoDBHandler go on calling add() with a query and need no change. The comments that describe the limit have to say all this, because the one in add() states flatly that the fourth query is skipped.

A test should pin down the boundaries with a small limit. With 3, a failure after three successes is stored and a success after that is not; the sixth failure of one kind is refused while a first failure of another kind is still taken; with enough kinds the total stops at 53. With 0 a failed query is not stored. Two separate contexts should each get their own five slots per kind, and failures stored before the limit is reached should not use up any of them.

@@ -2,7 +2,8 @@
  * Takes IO queries from instrumentation, stores them in the active request's collector context,
  * and later converts a request's stored queries into protocol objects. add() first feeds the
  * optional stats handler and the exception reporter for each query seen under an active context.
- * It then stops if the per-request limit has been reached; otherwise it stores the query in a
+ * It then stops if the per-request limit has been reached, unless the query failed and the small
+ * reserve kept for failed queries still has room for it; otherwise it stores the query in a
  * collector that collectorProvider creates lazily. getIOEvents reads the stored queries back and
  * converts each one, skipping nulls and logging failures so that one bad query does not lose the
  * rest.
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -41,6 +45,25 @@
 public class IOManager implements IOCollector, IOProvider {
 
   private static final Logger log = LoggerFactory.getLogger("IO");
+
+  /**
+   * How many queries a request may hold on top of ioQueryLimit. Only failed queries may use this
+   * room, so that a failure late in a busy request is not lost behind the routine queries before it.
+   */
+  private static final int FAILED_QUERY_RESERVE = 50;
+
+  /**
+   * How many failures of one kind (see failureKind) a request may put into the reserve. Without it
+   * a single failure repeated in a loop would fill the reserve and hide the different ones.
+   */
+  private static final int MAX_RESERVED_PER_KIND = 5;
+
+  /**
+   * Reserve usage of the requests that have had failures over the limit. The keys are weak, so a
+   * tally goes away together with its context; a tally must therefore never refer to the context.
+   * Guarded by itself.
+   */
+  private final Map<CollectorContext, FailureTally> failureTallies = new WeakHashMap<>();
 
   private final RebelConfiguration configuration;
 
@@ -52,7 +75,7 @@
 
   /**
    * A negative ioQueryLimit means no limit. A limit of 0 blocks every query from being stored,
-   * because a count of 0 already satisfies >= 0.
+   * because a count of 0 already satisfies >= 0; the reserve for failed queries is closed then too.
    */
   private final boolean hasQueryLimit;
 
@@ -96,8 +119,9 @@
     }
 
     // With ioQueryLimit 3, queries arriving at counts 0, 1 and 2 are stored, and the fourth sees a
-    // count of 3 and is skipped.
-    if (exceedsQueryLimit(context)) {
+    // count of 3 and is skipped, unless it failed and gets a slot in the reserve. The order of the
+    // conditions matters: a slot may be claimed only when the limit is really exceeded.
+    if (exceedsQueryLimit(context) && !claimFailedQuerySlot(ioQuery, context)) {
       log.trace("Exceeded query count limit for Request #{}", context.contextId);
       return;
     }
@@ -179,6 +203,45 @@
     return hasQueryLimit && context.getElementCount(IOQuery.class) >= configuration.ioQueryLimit;
   }
 
+  /**
+   * Decides whether a query that arrived over the limit may still be stored because it failed.
+   * Every call that returns true uses up one slot of the failure's kind, so it must be called only
+   * for a query that is stored afterwards. Failures stored below the limit use up no slots.
+   */
+  private boolean claimFailedQuerySlot(IOQuery ioQuery, CollectorContext context) {
+    if (ioQuery.exception == null || configuration.ioQueryLimit <= 0) {
+      return false;
+    }
+
+    // Stored failures raise the element count as well, so the distance from the limit tells how
+    // much of the reserve is in use.
+    if (context.getElementCount(IOQuery.class) - configuration.ioQueryLimit >= FAILED_QUERY_RESERVE) {
+      return false;
+    }
+
+    return getFailureTally(context).claim(failureKind(ioQuery));
+  }
+
+  private FailureTally getFailureTally(CollectorContext context) {
+    synchronized (failureTallies) {
+      FailureTally tally = failureTallies.get(context);
+      if (tally == null) {
+        tally = new FailureTally();
+        failureTallies.put(context, tally);
+      }
+      return tally;
+    }
+  }
+
+  /**
+   * Failures are of the same kind when the query type and the exception class match. The message is
+   * left out because it often differs between repetitions of one failure. The class is represented
+   * by its name so that a tally does not keep an application's class loader alive.
+   */
+  private static String failureKind(IOQuery ioQuery) {
+    return ioQuery.type + "/" + ioQuery.exception.getClass().getName();
+  }
+
   @Override
   public StackProvider stackProvider() {
     return stackProviderField;
@@ -189,4 +252,24 @@
     return CurrentSinks.isActive();
   }
 
+  /**
+   * Counts, for one request, the reserve slots taken by each kind of failure. Several threads can
+   * work under the same request, so claiming a slot is synchronized.
+   */
+  private static final class FailureTally {
+
+    private final Map<String, Integer> slotsByKind = new HashMap<>();
+
+    synchronized boolean claim(String kind) {
+      Integer taken = slotsByKind.get(kind);
+      int count = taken == null ? 0 : taken;
+      if (count >= MAX_RESERVED_PER_KIND) {
+        return false;
+      }
+
+      slotsByKind.put(kind, count + 1);
+      return true;
+    }
+  }
+
 }
